Place details come back with an empty city for addresses that carry a postal town but no locality, which is common in the UK. The city should hold the postal town in that case, so address forms are filled completely. Addresses that have a locality must keep the city they get today.

The city is filled by a single lookup for the "locality" type. `getComponentName` returns the name of the first component with that type and falls back to an empty string when none matches. The Places SDK reports the town of many UK addresses as "postal_town", sometimes with no locality at all. For those, the lookup finds nothing and the town is lost, even though it is present in the same component list.

The smallest fix that fits is to let `getComponentName` accept several types in order of preference, and to ask for "locality" first and "postal_town" second. Order matters here: matching any component that has either type in one pass would let the order of the component list decide, and a postal town listed first would replace a locality. I therefore go through the types first and search the components for each. An `ifEmpty` chain at the city line would also work, but the fallback order reads better as arguments to one lookup.

Take components with postal_town "London", postal_code "SW1A 2AA" and no locality. Today the city is "" and the zip is "SW1A 2AA"; afterwards the city is "London" and the zip is the same. With locality "Grantchester" and postal_town "Cambridge", the city is "Grantchester" both before and after. A null list, or one with neither type, still gives "". The calls that pass a single type, such as those for state and zip, keep their results, because one type means one search with the same predicate.

`getComponentShortName` keeps taking one type, since the country code has no need for a fallback, so its comment has to say that it matches the lookup for a single type only. The constructor is untouched, so the provider that passes `context` and `language` is unaffected. Tests should pin down the postal town fallback, the preference for locality when the postal town comes first in the list, and the empty result when both are absent.

@@ -134,7 +134,9 @@
             streetAddress2 = getComponentName(components, "sublocality"),
             countryCode = getComponentShortName(components, "country"),
             state = getComponentName(components, "administrative_area_level_1"),
-            city = getComponentName(components, "locality"),
+            // Some countries, such as the UK, report the town as postal_town, at times without any
+            // locality.
+            city = getComponentName(components, "locality", "postal_town"),
             zip = getComponentName(components, "postal_code"),
             attributions = place.attributions ?: emptyList()
         )
@@ -146,17 +148,23 @@
     }
 
     /**
-     * Picks the first component whose types include the given type. A null list or no match gives
-     * an empty string.
+     * Tries the given types in order of preference and picks the first component that has the
+     * earliest matching type, wherever it stands in the list. A null list or no match for any type
+     * gives an empty string.
      */
-    private fun getComponentName(components: List<AddressComponent>?, type: String): String =
-        components
-            ?.firstOrNull { it.types.contains(type) }
+    private fun getComponentName(
+        components: List<AddressComponent>?,
+        vararg types: String
+    ): String =
+        types
+            .asSequence()
+            .mapNotNull { type -> components?.firstOrNull { it.types.contains(type) } }
+            .firstOrNull()
             ?.name
             .orEmpty()
 
     /**
-     * Same lookup as getComponentName, but returns the short form of the name.
+     * Same lookup as getComponentName with a single type, but returns the short form of the name.
      */
     private fun getComponentShortName(components: List<AddressComponent>?, type: String): String =
         components
